Notes can only be dispatched, re-rendered or published into an invoice's retail public document one at a time, or dispatched through an uploaded CSV. A support tool or job that needs to act on several notes must write its own loop. One failing note then aborts the rest, with no clear record of which notes failed and why. There is also no direct way to get all notes raised against the same invoice as a given note. The service should offer these batch operations itself. Each should attempt every note and report failures per note number.

The interface exposes single-note operations. `dispatch(noteNumber, dispatchDetailsDTO)` returns a boolean and `forceGeneratePdfAndUpload(noteNumber)` returns a boxed Boolean. `appendNoteDocumentsToRetailPublicDocument(invoiceNumber, noteNumber)` returns nothing. The only multi-note path is `bulkDispatch(MultipartFile)`, and it needs a CSV upload. The support controller calls the append and force-regenerate methods for a single note. Anything that wants to handle a set of notes has to iterate in its own code, and there are several problems with that.

The first problem is fail-fast behaviour. If a hand-written loop calls `dispatch` and the third note throws a runtime exception, notes four onward are never attempted. The caller also learns nothing structured about which ones went through. The second problem is that `dispatch` signals some failures by returning false rather than throwing. A naive loop that ignores the return value silently drops those notes.

The third problem is lookup. Finding the other notes of an invoice, starting from one note number, takes two calls: `getInvoiceIdForNote` and then `getByInvoiceIds`. The first returns a boxed Long that the existing comment already warns may be null.

I want the service itself to provide batch versions that attempt every note and report failures keyed by note number. I also want a lookup of the notes sharing a note's invoice. The question is where they live. Adding abstract methods to `NoteService` would force `NoteServiceImpl` to grow matching implementations, and right now that class implements only the current set.

Every new operation can be expressed purely in terms of methods already declared here, so default methods on the interface are the natural fit. `NoteServiceImpl` keeps compiling untouched, and every batch method reuses whatever the single-note path already does. It is probably worth confirming that the implementation has no methods of its own with the new names.

For the result shape I follow `sendEmail`, which already returns `Map<String, String>`. Each batch method returns a map from note number to a reason. The map is a `LinkedHashMap`, so failures come back in the order the notes were processed. An empty map means full success.

I considered returning a plain list of failed numbers. That loses the difference between "the service returned false" and "an exception with this message was thrown", and the difference matters to whoever retries. I also considered returning `ImportLog` to mirror `bulkDispatch`. But that type carries file-import semantics, and there is no file here.

`dispatchAll` takes a `Map<String, DispatchDetailsDTO>` keyed by note number, because each note needs its own details. It records "Dispatch was not completed" when `dispatch` returns false. When a `RuntimeException` is thrown, it records `String.valueOf(e.getMessage())` so that a null message becomes the text "null" instead of a null value. The order of attempts is the iteration order of the map the caller passes.

`forceGeneratePdfAndUploadAll` takes a list and treats anything other than `Boolean.TRUE` as failure. That covers both false and null without unboxing. It records "PDF was not generated" in that case and the exception message otherwise. If a note number appears twice in the list it is attempted twice, and the map keeps the last failure recorded for that number. I think that is acceptable and worth stating in a test.

`appendAllNoteDocumentsToRetailPublicDocument` appends each note's documents to the one invoice. Only exceptions can signal failure there, because the single method is void. I deliberately do not call `triggerRetailInvoiceDocumentPublish` from it. The single append method does not advertise publishing either, and I do not want the batch variant to behave differently from calling the single one in a loop. The caller decides whether and when to publish, and the comment says so.

`getNotesOfSameInvoice` chains `getInvoiceIdForNote` into `getByInvoiceIds(Collections.singletonList(invoiceId))`, which is how `SyncInvoicingEngine` already calls the latter. When the id is null it returns `Collections.emptyList()`. Today, a caller writing `getByInvoiceIds(Collections.singletonList(getInvoiceIdForNote(n)))` for an unknown note hands a list holding a single null to the repository layer. Whatever that does, it is not a clear "no notes" answer. I expect the returned list to include the given note itself, since it belongs to that invoice. That probably holds for how `getByInvoiceIds` queries, but it still has to be checked against the implementation before the comment is relied on.

A worked example: the input map is {"CN-1" → d1, "CN-2" → d2, "CN-3" → d3}. Suppose `dispatch` returns true for CN-1, false for CN-2, and throws an IllegalStateException with message "missing courier" for CN-3. Under the current lines a caller's simple loop might stop at CN-3 or ignore CN-2's false result. `dispatchAll` returns {"CN-2" → "Dispatch was not completed", "CN-3" → "missing courier"}, having attempted all three. A second example: `getNotesOfSameInvoice("CN-9")`, where `getInvoiceIdForNote` yields null, returns an empty list, and `getByInvoiceIds` is never called.

Only unchecked exceptions are caught, because none of the wrapped methods declare checked ones. Errors are not caught, so something like an out-of-memory condition still propagates. The batch methods do no deduplication and no validation of note numbers beyond what the single-note methods already do. A null input collection fails at iteration, just as passing null to any other method here fails in the implementation.

Apart from the new methods, the only other changes are documentation and imports. The header comment has to mention batch dispatch, multi-note publishing and the same-invoice lookup, or it becomes incomplete. `bulkDispatch` gains a short comment pointing callers who already hold details to `dispatchAll`. Two `java.util` imports, `Collections` and `LinkedHashMap`, are needed. No existing signature changes, so the controller calls keep returning exactly what they return now.

Tests should pin down several things. `dispatchAll` must continue past a false result and past a thrown exception, and must preserve input order in its result. `forceGeneratePdfAndUploadAll` must treat a null Boolean as failure. The append batch must never trigger publishing. `getNotesOfSameInvoice` must short-circuit on a null invoice id. A mocked single-note method, via a spy on the interface's default methods, makes each of these straightforward.

@@ -1,9 +1,11 @@
 /*
  * Declares operations for notes tied to invoices. These cover creation from a request or from
- * filtered change logs, status changes, dispatch one at a time or from an uploaded file, email,
- * and PDF generation, download and export. Note documents can also be published into an invoice's
- * retail public document. Listing and download reuse InvoiceFilterDTO, InvoiceDTO and
- * InvoiceDownloadRequestDTO, so notes come back in the same shape as invoices.
+ * filtered change logs, status changes, dispatch one at a time, in a batch or from an uploaded
+ * file, email, and PDF generation, download and export. Note documents can also be published
+ * into an invoice's retail public document, singly or several at once, and the notes raised
+ * against the same invoice as a given note can be looked up. Batch operations attempt every
+ * note and report failures per note number. Listing and download reuse InvoiceFilterDTO,
+ * InvoiceDTO and InvoiceDownloadRequestDTO, so notes come back in the same shape as invoices.
  */
 package com.dortavik.invoicing.service;
 
@@ -26,6 +28,8 @@
 import com.dortavik.invoicing.entity.mysql.Note;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,30 @@
 
     boolean dispatch(String noteNumber, DispatchDetailsDTO dispatchDetailsDTO);
 
+    /**
+     * Dispatches several notes in one call, each with its own details, without going through an
+     * uploaded file. Every note is attempted even when an earlier one fails. The result maps the
+     * number of each note that was not dispatched to the reason, in the iteration order of the
+     * given map; an empty map means every note was dispatched.
+     */
+    default Map<String, String> dispatchAll(Map<String, DispatchDetailsDTO> dispatchDetailsByNoteNumber) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, DispatchDetailsDTO> entry : dispatchDetailsByNoteNumber.entrySet()) {
+            try {
+                if (!dispatch(entry.getKey(), entry.getValue())) {
+                    failures.put(entry.getKey(), "Dispatch was not completed");
+                }
+            } catch (RuntimeException e) {
+                failures.put(entry.getKey(), String.valueOf(e.getMessage()));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Dispatches the notes listed in an uploaded file. Callers that already hold the dispatch
+     * details can use dispatchAll instead.
+     */
     ImportLog bulkDispatch(MultipartFile file);
 
     PaginatedResponse<InvoiceDTO> getPaginatedNotesByFilters(
@@ -89,6 +117,25 @@
     Boolean forceGeneratePdfAndUpload(String noteNumber);
 
     /**
+     * Regenerates and uploads the PDF of each given note, attempting every note even when an
+     * earlier one fails. The result maps the number of each note whose regeneration did not
+     * report success to the reason, in the order given; an empty map means all succeeded.
+     */
+    default Map<String, String> forceGeneratePdfAndUploadAll(List<String> noteNumbers) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String noteNumber : noteNumbers) {
+            try {
+                if (!Boolean.TRUE.equals(forceGeneratePdfAndUpload(noteNumber))) {
+                    failures.put(noteNumber, "PDF was not generated");
+                }
+            } catch (RuntimeException e) {
+                failures.put(noteNumber, String.valueOf(e.getMessage()));
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Returns a whole HTTP response carrying the CSV bytes, unlike the FileDTO results of the
      * other download methods.
      */
@@ -109,7 +156,39 @@
      */
     Long getInvoiceIdForNote(String noteNumber);
 
+    /**
+     * Returns every note raised against the same invoice as the given note, the given note
+     * included. Returns an empty list when no invoice id is found for the note, instead of
+     * passing a null id on.
+     */
+    default List<Note> getNotesOfSameInvoice(String noteNumber) {
+        Long invoiceId = getInvoiceIdForNote(noteNumber);
+        if (invoiceId == null) {
+            return Collections.emptyList();
+        }
+        return getByInvoiceIds(Collections.singletonList(invoiceId));
+    }
+
     void appendNoteDocumentsToRetailPublicDocument(String invoiceNumber, String noteNumber);
+
+    /**
+     * Appends the documents of several notes of one invoice to that invoice's retail public
+     * document, attempting every note even when an earlier one fails. The result maps the number
+     * of each note whose documents could not be appended to the reason; an empty map means all
+     * were appended. Publishing the retail document is left to the caller.
+     */
+    default Map<String, String> appendAllNoteDocumentsToRetailPublicDocument(String invoiceNumber,
+                                                                             List<String> noteNumbers) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String noteNumber : noteNumbers) {
+            try {
+                appendNoteDocumentsToRetailPublicDocument(invoiceNumber, noteNumber);
+            } catch (RuntimeException e) {
+                failures.put(noteNumber, String.valueOf(e.getMessage()));
+            }
+        }
+        return failures;
+    }
 
     /**
      * Starts publishing of the retail invoice document of this invoice.
